The departure orders list can only be refreshed by handing the adapter a complete new list, which also makes every attached view rebuild. When a single order appears, changes or disappears, callers have to rebuild and resend the whole list. The adapter should accept single-order changes directly: put a changed order in place of the shown one with the same id (or append a new one), drop an order by id, and look up or read back what is shown. To make that safe, the adapter should keep its own copy of the list it is given rather than the caller's list.

Today the adapter has one way in for data. setOrders stores the caller's list reference as it is and calls notifyDataSetInvalidated. getCount, getItem, getItemId and getView then all read that same reference. Nothing lets a caller change a single row. An order that changes status, a newly published order, or one taken by another driver each mean the caller must assemble a whole new list and push it through setOrders. That invalidates the data set instead of just reporting a change, so the attached list view treats its data as no longer valid rather than merely updated.

Order rows already carry an identity. getItemId returns order.getId() and maps a null entry to 0. That id is the natural key for single-order updates: replace the entry with the same id, append when there is none, and remove by id. I want the public surface to be small and driven by ids. It should have a lookup that returns the shown order for an id or null, an add-or-replace that keeps the order's position when it is already shown, a remove that reports whether anything was removed, and a read-only view of the current list so callers can inspect the state after a series of single changes.

These operations mutate the backing list. That rules out keeping the caller's list reference the way setOrders does now. A caller might pass an unmodifiable list, and an add or remove would then throw UnsupportedOperationException. Or a caller might keep using its own list elsewhere and find orders appearing in it. So setOrders takes a copy into a fresh ArrayList. This is a behavioural difference I accept on purpose. A caller that today changes its own list after setOrders and then calls notifyDataSetChanged would no longer see those changes reflected. The single-order methods are the intended replacement for that pattern. setOrders keeps calling notifyDataSetInvalidated, so a full replacement behaves for the view exactly as before. The comment inside setOrders currently says the list is stored as given, and the field comment names only setOrders as a way to change it, so both need rewording to describe the copy.

Copying also forces a decision about a null argument. Today setOrders(null) stores null, and the first getCount afterwards throws. Copying a null list would throw inside setOrders itself. I would rather treat null as an empty list, because "no orders" is the only sensible meaning. Building an explicit empty ArrayList for that case keeps getCount returning 0. I write it as an if/else instead of a ternary with diamond constructors, so type inference cannot trip over it on older language levels. The constructor already uses the diamond form in a plain assignment, and I keep to that style.

For the lookup I add a private findPosition that walks _orders and returns the first index whose order is non-null and whose getId equals the requested id, or -1. It skips null entries, consistent with getItemId treating them as id 0 without throwing. Null entries therefore never match, not even a request for id 0, which avoids silently replacing a placeholder row. The comparison takes a long parameter. getItemId already returns order.getId() as a long, so the id is at least widenable or unboxable to long and the comparison is well defined. A linear scan is fine here: the list is a screenful or so of orders, and an index map would have to be kept in step with every mutation, including positions shifting on remove.

The add-or-replace method ignores a null order. Appending one would create a row with id 0 that getView would then hand to the placeholder's fill, which is almost certainly not prepared for it. When the id is found, the entry is set in place, so the row keeps its position. Otherwise the order is appended at the end. Either way the adapter calls notifyDataSetChanged rather than notifyDataSetInvalidated, because the data is still valid and only its content moved. Remove looks up the position, returns false without notifying when the id is absent, and otherwise removes by index (the int overload, since position is an int), notifies and returns true. Returning false for an absent id keeps a stale removal from causing a needless relayout.

Here is an example. Say setOrders receives [A with id 7, B with id 9]. Today, updating B means building [A, B'] and calling setOrders again, and the caller's first list remains the one the adapter reads until then. With the new methods, addOrReplaceOrder(B' with id 9) leaves the adapter holding [A, B'] with getCount 2 and B' still at position 1. addOrReplaceOrder(C with id 12) then yields [A, B', C] with getCount 3. removeOrder(7) returns true and leaves [B', C]. removeOrder(5) returns false, changes nothing and fires no notification. If the caller passed Collections.unmodifiableList for the initial list, all of these still work, because they operate on the adapter's copy.

getOrders returns Collections.unmodifiableList over the internal list, which needs a new java.util.Collections import. It is a live view, so it reflects later single-order changes. It cannot be used to mutate the adapter behind the view's back without a notification, which is exactly the hazard the copy in setOrders removes.

Nothing changes for how rows are built. getView still reuses the holder stored in the tag and fills it with the order at the position. The holder's constructor still receives the activity and the current listener, just as the placeholder class expects. setListener, the listener interface and its OnOrderSelected name stay as they are, so other code using IOrderSelectedListener is unaffected.

A test should pin down several things. After setOrders, mutating the original list does not change getCount. setOrders(null) gives a count of 0. Add-or-replace with a known id keeps the position and count, while with an unknown id it appends. addOrReplaceOrder(null) is a no-op. Remove returns true and shifts later positions for a known id, and returns false for an unknown one, including 0 when the list holds a null entry. findOrder returns null for absent ids. The list from getOrders rejects mutation while reflecting later updates. It is also worth asserting that a registered DataSetObserver sees onChanged for single-order changes and onInvalidated only for setOrders.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rf.taxisoft.driver.android_base.R;
@@ -22,8 +23,9 @@
 public class DepOrdersListAdapter extends BaseAdapter {
     private final Activity _context;
     /**
-     * Starts as an empty list so getCount returns 0 before setOrders is called; setOrders replaces
-     * it as a whole.
+     * The adapter's own copy of the orders. Starts as an empty list so getCount returns 0 before
+     * setOrders is called; setOrders replaces it as a whole, while addOrReplaceOrder and
+     * removeOrder change single entries in place.
      */
     private List<Order> _orders;
     private LayoutInflater _inflater;
@@ -37,9 +39,13 @@
     }
 
     public void setOrders(List<Order> inOrders) {
-        // The list is stored as given, and notifyDataSetInvalidated makes attached views rebuild
-        // from it.
-        _orders = inOrders;
+        // The list is copied so that later single-order updates never touch the caller's list,
+        // and notifyDataSetInvalidated makes attached views rebuild from the copy. A null list
+        // counts as empty.
+        if (inOrders == null)
+            _orders = new ArrayList<>();
+        else
+            _orders = new ArrayList<>(inOrders);
         notifyDataSetInvalidated();
     }
 
@@ -49,6 +55,51 @@
      */
     public void setListener(IOrderSelectedListener inListener) {
         _listener = inListener;
+    }
+
+    /**
+     * Returns a read-only view of the orders currently shown, in display order.
+     */
+    public List<Order> getOrders() {
+        return Collections.unmodifiableList(_orders);
+    }
+
+    /**
+     * Returns the shown order with the given id, or null if there is none.
+     */
+    public Order findOrder(long inOrderId) {
+        int position = findPosition(inOrderId);
+        if (position < 0)
+            return null;
+        return _orders.get(position);
+    }
+
+    /**
+     * Puts the order in place of the shown order with the same id, keeping its position, or
+     * appends it at the end when no such order is shown. A null order is ignored.
+     */
+    public void addOrReplaceOrder(Order inOrder) {
+        if (inOrder == null)
+            return;
+        int position = findPosition(inOrder.getId());
+        if (position < 0)
+            _orders.add(inOrder);
+        else
+            _orders.set(position, inOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shown order with the given id. Returns false, without notifying views, if no
+     * such order is shown.
+     */
+    public boolean removeOrder(long inOrderId) {
+        int position = findPosition(inOrderId);
+        if (position < 0)
+            return false;
+        _orders.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,6 +142,18 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first non-null order with the given id, or -1.
+     */
+    private int findPosition(long inOrderId) {
+        for (int i = 0; i < _orders.size(); i++) {
+            Order order = _orders.get(i);
+            if (order != null && order.getId() == inOrderId)
+                return i;
+        }
+        return -1;
+    }
+
     public interface IOrderSelectedListener {
         void OnOrderSelected(Order inOrder);
     }
